An ECU keeps its source ID, baud rate and detection settings only as raw text, so every caller that needs a number parses it again, and malformed text fails far from where it came from. The detection attributes are also separate strings with nothing that says whether a usable set is present. Callers need a way to read the source ID and the baud rate as numbers, including the "500 k" form the class already accepts. They also need to learn which detection attributes are missing. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The class comment says so directly: nothing is parsed, checked or defaulted. The field comments then push the burden onto callers. The one on ecuecuSourceIDHEX says any numeric use needs parsing by the caller and that malformed text fails there. The one on ecuBaudRate says both "500000" and "500 k" are accepted unchanged. The comment above the detection fields says the class keeps no rule tying them together.

That division of labour is the weakness. The source ID is called HEX in its own name, so every consumer has to remember to parse it in base 16, strip any prefix, and decide what blank means. The baud rate is worse, because the comment promises that "500 k" is acceptable input but gives nobody a way to turn it into a number. Each consumer would have to invent its own reading of the suffix, and two consumers could easily disagree.

The detection attributes have a similar problem. They are LID, start byte/bit, length in bytes, SID and part number. Whether detection can run depends on all of them, yet the only way to find out is to call five getters and check each one.

What I know of the callers supports this. VehicleInterfaceHelper passes getECUECUSourceIDHEX() straight on as text, so the raw getter has to stay exactly as it is. VehicleDataProvider fills attributes such as ECUDetectionLID, ECUDetectionStartByte_Bit, ECUDetectionLength_Bytes and ECUBaudRate by taking a map's values().toString() and stripping the brackets. That means an empty map leaves an empty string rather than null, and a map with several values leaves text like "a, b". Any helper I add has to treat blank as unset and reject comma-joined text cleanly, not misread it.

I will not change the setters to parse on the way in. That would alter what the existing getters return and could throw from code that works today, such as the VehicleDataProvider copy loop. Changing the field types is ruled out for the same reason, and the fields are protected, so subclasses may write them directly. I will leave the stored text as the single source of truth. Instead I will add read-only interpretations on top of it: getECUECUSourceIDValue, getECUBaudRateValue, getECUMissingDetectionAttributes and isECUDetectionConfigured. Every current getter and setter keeps its signature and its behaviour.

For the source ID, the new reader trims the text and drops a leading 0x or 0X. It then parses the rest with Long.parseLong in base 16 and returns a Long. Long rather than int leaves room for 29-bit extended CAN identifiers without thinking about sign. Unset or blank text gives null, which matches what the raw getter gives before its setter has run, so a caller can tell "not configured" from "configured wrongly". Malformed text, and negative values, which parseLong would otherwise accept from a leading minus, throw a NumberFormatException. The message names the attribute and quotes the stored text, so the failure points back to the configuration rather than to some distant call site.

For the baud rate, the reader removes all whitespace, so "500 k" becomes "500k". A trailing k or K then sets a factor of 1000. The remaining digits go through Long.parseLong, and zero or negative results are rejected. I also reject a value larger than Long.MAX_VALUE divided by the factor so the multiplication cannot silently overflow. Text such as "k" alone leaves an empty string, which parseLong refuses, so it is reported as malformed too. I deliberately do not accept decimals or other suffixes. The field comment names only the two forms, and guessing at more would be inventing a format.

The detection report returns a List of attribute names, in field order, for those that are null or blank. The names mirror the getter and setter names, such as "ECUDetectionLID", so a log line tells the reader which setter was never called. isECUDetectionConfigured is just the empty-list check. I keep this a report rather than a validation that throws, because the existing comment says a caller sets the ones it relies on. Some callers may legitimately rely on only a subset, and the list lets them check exactly the ones they care about.

Two small private static helpers keep the new methods short and consistent. isBlank treats null and whitespace-only text alike. malformed builds the NumberFormatException with one message shape for both numeric readers. Neither is visible outside the class, so no caller can come to depend on them.

The new methods need java.util.List and java.util.ArrayList, which this file does not import yet, so the imports go in under the package line. I will write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay in line with the file's plain style.

Several comments become false and must be mended. The class comment's "Nothing is parsed, checked or defaulted" is no longer true of the class as a whole, so it has to say that the setters store without parsing and that parsed readings sit on top. The source ID comment should point to the new reader instead of telling callers to parse. The baud rate comment keeps its promise about storage and adds how both forms are read. The detection comment should say the setters keep no rule, and point to the report. It also needs to make clear that the set begins with ecuDetectionLID, the field just above it, since "from here on" would otherwise wrongly include ecuSecurityDLLName.

Some concrete values. With ecuecuSourceIDHEX set to "0x7E0", getECUECUSourceIDHEX still returns "0x7E0" and getECUECUSourceIDValue returns 2016; with "7E0" it also returns 2016. With "7G0" the raw getter still returns "7G0", and the new reader throws NumberFormatException with the message ECU attribute ECUECUSourceIDHEX is not a valid number: "7G0". With ecuBaudRate at "500 k", getECUBaudRate returns "500 k" as today and getECUBaudRateValue returns 500000, the same as for "500000". For comma-joined text like "250000, 500000", which the map-to-string path could probably produce, the reader throws rather than picking one value. For a fresh ECU with nothing set, the numeric readers return null, getECUMissingDetectionAttributes returns all five names, and isECUDetectionConfigured is false.

Tests should pin down each of these. They should cover hex with and without prefix, lower- and upper-case digits, blank and null giving null, and negative and non-hex text throwing with the attribute name in the message. For the baud rate they should cover plain digits, "500k", "500 k" and "500 K" all giving 500000, and "k", "0", "-9600", "500.5k" and an overflowing value throwing. For detection they need a fully set ECU giving an empty list and true, a whitespace-only SID being reported as missing, and the order of names when several are unset. They should also confirm that the raw getters return the stored text untouched in every one of these cases, since VehicleInterfaceHelper and MonitoringDidAndFaultsManager rely on them.

@@ -1,11 +1,16 @@
 /*
  * Holds one ECU's configuration as plain attributes, filled through setters and read back through
- * matching getters. Every attribute is a String except ecuotaecuName, which is an Object. Nothing
- * is parsed, checked or defaulted, so each getter returns null until its setter has run and
- * otherwise returns exactly what was last stored. ECUMaster collects these objects in a list.
+ * matching getters. Every attribute is a String except ecuotaecuName, which is an Object. Setters
+ * store without parsing, checking or defaulting, so each getter returns null until its setter has
+ * run and otherwise returns exactly what was last stored. On top of that raw text the class offers
+ * parsed readings of the source ID and the baud rate, and a report on whether the detection
+ * attributes are complete. ECUMaster collects these objects in a list.
  */
 package com.cydelia.vehicleinterface.DataLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECU
 {
 	/**
@@ -19,8 +24,9 @@
 	protected String ecuecuGroup;
 
 	/**
-	 * Stored as whatever text the setter receives. Any numeric use needs parsing by the caller,
-	 * and malformed text fails there rather than here.
+	 * Stored as whatever text the setter receives. getECUECUSourceIDValue reads it as a
+	 * hexadecimal number, with or without a 0x prefix, and names this attribute when the text is
+	 * malformed, so callers no longer need their own parsing.
 	 */
 	protected String ecuecuSourceIDHEX;
 
@@ -31,7 +37,8 @@
 	protected String ecuDescription;
 
 	/**
-	 * Kept as text as well, so "500000" and "500 k" are both accepted unchanged.
+	 * Kept as text as well, so "500000" and "500 k" are both accepted unchanged. getECUBaudRateValue
+	 * reads both forms as 500000 bits per second.
 	 */
 	protected String ecuBaudRate;
 
@@ -68,8 +75,9 @@
 	protected String ecuDetectionLID;
 
 	/**
-	 * The detection attributes from here on are separate strings, and this class keeps no rule
-	 * tying them together, so a caller that sets one must also set the others it relies on.
+	 * The detection attributes, ecuDetectionLID above and the four below, are separate strings,
+	 * and the setters keep no rule tying them together. getECUMissingDetectionAttributes names
+	 * those that are unset or blank, and isECUDetectionConfigured tells whether all are present.
 	 */
 	protected String ecuDetectionStartByteBit;
 
@@ -222,6 +230,73 @@
 	}
 
 	/**
+	 * Reads the source ID as a hexadecimal number. Surrounding whitespace and a 0x or 0X prefix
+	 * are ignored. Returns null when the attribute is unset or blank, and throws
+	 * NumberFormatException naming the attribute when the text is not a non-negative hex number.
+	 */
+	public Long getECUECUSourceIDValue()
+	{
+		if (isBlank(ecuecuSourceIDHEX))
+		{
+			return null;
+		}
+		String text = ecuecuSourceIDHEX.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed("ECUECUSourceIDHEX", ecuecuSourceIDHEX);
+		}
+		if (value < 0)
+		{
+			throw malformed("ECUECUSourceIDHEX", ecuecuSourceIDHEX);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads the baud rate in bits per second. Whitespace anywhere in the text is ignored, and a
+	 * trailing k or K multiplies the number by 1000, so "500000", "500k" and "500 k" all give
+	 * 500000. Returns null when the attribute is unset or blank, and throws NumberFormatException
+	 * naming the attribute when the text is not a positive whole number in one of those forms.
+	 */
+	public Long getECUBaudRateValue()
+	{
+		if (isBlank(ecuBaudRate))
+		{
+			return null;
+		}
+		String text = ecuBaudRate.replaceAll("\\s", "");
+		long factor = 1;
+		if (text.endsWith("k") || text.endsWith("K"))
+		{
+			factor = 1000;
+			text = text.substring(0, text.length() - 1);
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed("ECUBaudRate", ecuBaudRate);
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / factor)
+		{
+			throw malformed("ECUBaudRate", ecuBaudRate);
+		}
+		return Long.valueOf(value * factor);
+	}
+
+	/**
 	 * Setters store the argument without checks: null clears the attribute, and the latest call
 	 * wins.
 	 */
@@ -364,4 +439,50 @@
 		this.ecuSubnet = subnet;
 	}
 
+	/**
+	 * Names the detection attributes that are unset or blank, in the order LID, start byte/bit,
+	 * length in bytes, SID, part number. An empty list means all of them are present.
+	 */
+	public List<String> getECUMissingDetectionAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ecuDetectionLID))
+		{
+			missing.add("ECUDetectionLID");
+		}
+		if (isBlank(ecuDetectionStartByteBit))
+		{
+			missing.add("ECUDetectionStartByteBit");
+		}
+		if (isBlank(ecuDetectionLengthBytes))
+		{
+			missing.add("ECUDetectionLengthBytes");
+		}
+		if (isBlank(ecuDetectionSID))
+		{
+			missing.add("ECUDetectionSID");
+		}
+		if (isBlank(ecuDetectionPartNumber))
+		{
+			missing.add("ECUDetectionPartNumber");
+		}
+		return missing;
+	}
+
+	public boolean isECUDetectionConfigured()
+	{
+		return getECUMissingDetectionAttributes().isEmpty();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static NumberFormatException malformed(String attribute, String text)
+	{
+		return new NumberFormatException("ECU attribute " + attribute
+				+ " is not a valid number: \"" + text + "\"");
+	}
+
 }
